The sign-in screen can report the wrong error. A failed Facebook sign-in whose message reads "invalid_credentials" is treated as a wrong code: the screen shows a wrong-code message and the wrong-code count goes up. That count also never starts over when a fresh code is sent, or after a successful sign-in. On top of that, sign-in results and errors reach the screen on whatever thread the client uses, while sending a code reports on the main thread. Errors should match what the user actually did, and should arrive where the screen can safely show them.

Today `onSignInError` handles failures from both `signIn` and `signInWithFacebook`. It sends an `IOException` to `ERROR_NETWORK`. Any error whose message equals "invalid_credentials" increments `wrongCodes` and sets `ERROR_CODE_1 + Math.min(wrongCodes, 3) - 1`. Everything else becomes `ERROR_UNKNOWN`. The wrong-code branch only makes sense for the phone flow, where the user typed a code. The Facebook button enters no code, yet a credential rejection from it lands in the same branch.

The second weakness is the counter itself. `wrongCodes` goes up and never comes back down. `sendCode` runs again whenever the user asks for a new code, and its success handler only adds the code page and moves to it. So the escalation is carried over from a code the user no longer has.

Take an example. Two wrong guesses leave `wrongCodes` at 2. The user requests a new code and mistypes it once. The present lines then set 4 + 3 - 1, which is 6, the "third or later" message, on the first guess at the new code. After the fix, the successful `sendCode` resets the count to 0. The same guess then gives 1 and `ERROR_CODE_1`, which is 4. A second example: one wrong code, then a Facebook attempt rejected with "invalid_credentials". Today that shows 5, the second wrong-code message. After the fix it shows `ERROR_UNKNOWN`, which is 3, and `wrongCodes` stays at 1.

Third, `sendCode` calls `observeOn(AndroidSchedulers.mainThread())` before subscribing, but `signIn` and `signInWithFacebook` do not. Their handlers call `setError`, which fires `notifyPropertyChanged`. They also call `onSignedIn`, which adds pages and runs `pagesChanged`. The adapter registers `notifyDataSetChanged` as that callback, so it must run on the main thread. The sign-in client's singles probably complete on a network thread, so error reporting and page changes there are unsafe. I add the same `observeOn` to both chains. In `signIn` it goes after the `onErrorResumeNext` retry, so the sign-up fallback still runs wherever the client runs it and only delivery moves.

To handle Facebook separately, I give it its own handler rather than adding a flag to `onSignInError`. There is no code to be wrong on that page, so the handler only distinguishes a network failure from anything else. I considered skipping the counter when the Facebook page is the target step. That would tie error meaning to pager position, which `switchToFacebook` and the next-page button change freely. A handler per flow is simpler and cannot drift.

For the counter, I reset it in two places. One is the success path of `sendCode`, because a new code starts a new set of guesses. The other is `onSignedIn`, so a later sign-in in the same view model does not inherit old misses. A failed `sendCode` leaves the count alone, since the old code is still the one the user holds.

The comment on `ERROR_CODE_1` already describes three wrong-code messages, but only the first has a name. Callers must know that 5 and 6 follow from the arithmetic. I name `ERROR_CODE_2` and `ERROR_CODE_3` with the values the arithmetic already produces, 5 and 6. `onSignInError` then picks among the named constants instead of adding offsets. The numbers the screen switches on stay exactly the same, so existing `getErrorCode` cases keep working. No other error code changes value or meaning for the phone flow.

A test should pin down four things. Three "invalid_credentials" failures yield 4, 5, 6, and a fourth still yields 6. A successful `sendCode` between failures restarts at 4. A Facebook failure with that message yields `ERROR_UNKNOWN` and leaves the count untouched, and an `IOException` there still yields `ERROR_NETWORK`. With a test scheduler for the main thread, the `signIn` handlers should only run once that scheduler is triggered.

@@ -32,6 +32,8 @@
   public static final int ERROR_UNKNOWN = 3;
   /** A wrong code: the first, second, and third or later time. */
   public static final int ERROR_CODE_1 = 4;
+  public static final int ERROR_CODE_2 = 5;
+  public static final int ERROR_CODE_3 = 6;
 
   /** The pages shown after signing in. */
   static final List<String> PHOTO_PAGES =
@@ -117,6 +119,8 @@
     signInClient.verifyPhoneNumber(e164Number)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
+          // A fresh code: earlier wrong guesses were for the old one.
+          wrongCodes = 0;
           addPage("onboarding_enter_code");
           setTargetStep(pages.indexOf("onboarding_enter_code"));
         }, error -> setError(error instanceof IOException ? ERROR_NETWORK
@@ -129,16 +133,19 @@
         .onErrorResumeNext(error -> "no_user".equals(error.getMessage())
             ? signInClient.signIn(phoneNumber, code, null, true)
             : Single.error(error))
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> onSignedIn(), this::onSignInError);
   }
 
   /** Signs in with Facebook (the Facebook page's button). */
   public void signInWithFacebook() {
     signInClient.signInWithFacebook(null, null, false)
-        .subscribe(response -> onSignedIn(), this::onSignInError);
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(response -> onSignedIn(), this::onFacebookSignInError);
   }
 
   void onSignedIn() {
+    wrongCodes = 0;
     for (String page : PHOTO_PAGES) addPage(page);
     setTargetStep(pages.indexOf(PHOTO_PAGES.get(0)));
   }
@@ -148,10 +155,15 @@
       setError(ERROR_NETWORK);
     } else if ("invalid_credentials".equals(error.getMessage())) {
       wrongCodes++;
-      setError(ERROR_CODE_1 + Math.min(wrongCodes, 3) - 1);
+      setError(wrongCodes == 1 ? ERROR_CODE_1 : wrongCodes == 2 ? ERROR_CODE_2 : ERROR_CODE_3);
     } else {
       setError(ERROR_UNKNOWN);
     }
+  }
+
+  /** A failed Facebook sign-in: no code was entered, so it never counts as a wrong code. */
+  void onFacebookSignInError(Throwable error) {
+    setError(error instanceof IOException ? ERROR_NETWORK : ERROR_UNKNOWN);
   }
 
   /** Adds the Facebook page (once) and moves to it. */
